The small class describing an AI writing action is harder to read than its rules deserve. Choosing between a localized prompt and the stored one is spread over nested conditions, an inner blank check and a catch block that holds only a comment. The grammar proofreading check spells out the same constant comparison twice, and the string helper's class name is repeated in front of every call. Please simplify this so that each rule reads in one place and the fallback to the stored prompt is obvious. Results must stay exactly as they are for every caller.

The part that most needs simplifying is resolvePrompt. At present it opens with a condition on promptId and the lookup, enters a try block, applies the lookup, tests the answer for blankness and returns from the innermost level. Every other path falls out through the closing braces to a final return of the stored prompt. The rule itself is short: use the localized prompt if there is a usable one, otherwise use the stored one. The nesting hides that, and the catch block has nothing in it but a comment saying where control ends up.

I want to separate two questions the method mixes. One is what the lookup says for this promptId, including the cases where it cannot be asked or fails. The other is whether that answer is good enough to replace the stored prompt. The first goes into a private method, lookUpPrompt, with an early return when promptId is blank or the lookup is null, and a try block containing only the call. The second becomes a single defaultIfBlank expression in resolvePrompt, so the fallback is written exactly once.

The equivalence rests on the empty string standing for "no answer". The helper returns it when there is nothing to ask and when the lookup throws a RuntimeException, and defaultIfBlank treats it just like a null or whitespace answer from the lookup itself. The helper therefore does not need to clean up what the lookup gives back. I say in its comment that the result may be null or blank, because that would otherwise be an easy thing to trip over.

Take a promptId of "polish", a stored prompt of "Polish this text" and a lookup that answers with two spaces. The present code applies the lookup, finds the result blank, skips the inner return and reaches the last line, giving "Polish this text". With the new code the helper returns the two spaces, defaultIfBlank rejects them, and the result is again "Polish this text". If the lookup answers "Texte poli", both forms return "Texte poli" unchanged, with no trimming.

The failing case deserves the same care. If the lookup throws an IllegalStateException, the present code swallows it and returns the stored prompt; the new code turns it into an empty string inside the helper and then picks the stored prompt. The catch stays at RuntimeException, so an Error still escapes as it does now. The blank test moves outside the try block, which is safe because checking a string for blankness, null included, does not throw. The lookup is still called at most once, and never for a blank promptId.

I considered an Optional chain instead, mapping over the lookup and filtering out blanks. It would still need a try block around it or inside a lambda, so the exception handling would be no clearer, and it would add a second vocabulary for absence beside the blank strings this class already uses. Merely inverting the outer condition would remove one level but leave several separate returns of the stored prompt. The small private method gives the flattest result.

The comment above resolvePrompt lists a null lookup, a blank result and an exception as reasons for getting the stored prompt, but it leaves out a blank promptId, which the condition right below it also handles. Since I am reworking that method, I make the comment name all four cases. This describes existing behaviour and does not alter it.

The same wish to state things once applies to isGrammarProofread, which compares GRAMMAR_PROOFREAD_ID with id and then with labelId. Calling equalsAny with the constant and both fields says directly that either one may match. It is case sensitive and exact, as equals is. An id of "custom" with a labelId of "grammar_proofread" gives true before and after, while "Grammar_Proofread" in both gives false before and after. The cost is a tiny varargs array, which I do not consider important here.

The remaining noise is the StringUtils qualifier. The constructor repeats it on seven consecutive assignments, where the only interesting parts are the field and the argument. Static imports of the five helpers in use let those lines, the default display name and displayLabel read as plain rules. The names are distinctive enough that a reader will not mistake them for local methods. The calls keep the same arguments in the same order, so a null label still becomes an empty string and displayLabel still prefers name, then label, then id.

No public signature changes, so callers should need no adjustment. A test worth having would pin resolvePrompt for a blank promptId, a null lookup, a null answer, a whitespace answer, a throwing lookup and a good answer, and would check that the lookup is not invoked when promptId is blank. A second small one should cover isGrammarProofread matching through id alone, through labelId alone, and through neither. All of these ought to pass against the present code too, which is the point of a change like this.

@@ -8,7 +8,11 @@
 
 import java.util.function.Function;
 
-import org.apache.commons.lang3.StringUtils;
+import static org.apache.commons.lang3.StringUtils.defaultIfBlank;
+import static org.apache.commons.lang3.StringUtils.defaultString;
+import static org.apache.commons.lang3.StringUtils.equalsAny;
+import static org.apache.commons.lang3.StringUtils.firstNonBlank;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 
 public final class AiWritingSuggestion {
     public static final String GRAMMAR_PROOFREAD_ID = "grammar_proofread";
@@ -36,13 +40,13 @@
             String promptId,
             String prompt,
             String description) {
-        this.id = StringUtils.defaultString(id);
-        this.label = StringUtils.defaultString(label);
-        this.labelId = StringUtils.defaultString(labelId);
-        this.name = StringUtils.defaultString(name);
-        this.promptId = StringUtils.defaultString(promptId);
-        this.prompt = StringUtils.defaultString(prompt);
-        this.description = StringUtils.defaultString(description);
+        this.id = defaultString(id);
+        this.label = defaultString(label);
+        this.labelId = defaultString(labelId);
+        this.name = defaultString(name);
+        this.promptId = defaultString(promptId);
+        this.prompt = defaultString(prompt);
+        this.description = defaultString(description);
     }
 
     /**
@@ -50,7 +54,7 @@
      * "Grammar Proofread" when blank; prompt and description are empty.
      */
     public static AiWritingSuggestion grammarProofread(String label) {
-        String displayName = StringUtils.defaultIfBlank(label, "Grammar Proofread");
+        String displayName = defaultIfBlank(label, "Grammar Proofread");
         return new AiWritingSuggestion(
                 GRAMMAR_PROOFREAD_ID,
                 displayName,
@@ -92,28 +96,33 @@
      * Returns the first non-blank of name, label and id, or null when all three are blank.
      */
     public String displayLabel() {
-        return StringUtils.firstNonBlank(name, label, id);
+        return firstNonBlank(name, label, id);
     }
 
     public boolean isGrammarProofread() {
-        return GRAMMAR_PROOFREAD_ID.equals(id) || GRAMMAR_PROOFREAD_ID.equals(labelId);
+        return equalsAny(GRAMMAR_PROOFREAD_ID, id, labelId);
     }
 
     /**
-     * A lookup result is used only when it is non-blank. A null lookup, a blank result or a
-     * RuntimeException from the lookup all return the stored prompt.
+     * A lookup result is used only when it is non-blank. A blank promptId, a null lookup, a blank
+     * result or a RuntimeException from the lookup all return the stored prompt.
      */
     public String resolvePrompt(Function<String, String> languageListLookup) {
-        if (StringUtils.isNotBlank(promptId) && languageListLookup != null) {
-            try {
-                String localizedPrompt = languageListLookup.apply(promptId);
-                if (StringUtils.isNotBlank(localizedPrompt)) {
-                    return localizedPrompt;
-                }
-            } catch (RuntimeException ignored) {
-                // Fall back to the stored prompt.
-            }
+        return defaultIfBlank(lookUpPrompt(languageListLookup), prompt);
+    }
+
+    /**
+     * Returns the lookup result for promptId as it is, so it may be null or blank. The result is
+     * empty when promptId is blank, the lookup is null or the lookup throws a RuntimeException.
+     */
+    private String lookUpPrompt(Function<String, String> languageListLookup) {
+        if (isBlank(promptId) || languageListLookup == null) {
+            return "";
         }
-        return prompt;
+        try {
+            return languageListLookup.apply(promptId);
+        } catch (RuntimeException ignored) {
+            return "";
+        }
     }
 }
